RoundRectCropTransformation takes a cornerType, but the value has no effect on the picture: every corner is rounded whichever type is passed. A caller who asks for TOP, say to sit an image flush on the panel below it, still gets round bottom corners. Make the output follow the requested type, for all of its values. The OTHER_ types round every corner except the named one, and the DIAGONAL_ types round the named corner and its opposite. Corners that are not selected should be square, in the background fill, the image and the border alike. ALL must look as it does now.

The transformation draws the same rectangle up to three times: once with rectFillPaint, once with the image paint, and once with stroke when border is set. Each call is canvas.drawRoundRect with radius.toFloat() for both the x and the y radius. That overload applies one pair of radii to all four corners, and nothing in these calls consults cornerType. The enum offers values such as TOP_LEFT and TOP_RIGHT, so a caller can express a choice that the drawing then ignores.

What I need is a shape with a separate radius per corner. Path.addRoundRect accepts a RectF and an array of eight floats, which are x and y radii for the top-left, top-right, bottom-right and bottom-left corners in that order. A radius of zero gives a square corner. I can build one Path from the existing rect and pass it to canvas.drawPath for all three paints. The fill, the image and the outline then cannot disagree about which corners are round.

The alternative that keeps drawRoundRect is to draw the fully rounded rectangle and then patch the square corners with small drawRect calls. That works for opaque fills, but it falls apart for the border: the stroke would already have traced an arc inside each corner that is meant to be square, and a stroked patch would add lines across the image. It would also need extra draws for each paint, with antialiased seams where the pieces overlap. A single path avoids all of that.

For the mapping from type to radii I prefer one when expression over cornerType, with one row per constant giving the four radii clockwise from the top left. Because the when is used as an expression, the compiler insists that every constant is covered, so a type added later cannot silently fall back to some default. The alternative is four membership tests, one per corner, but then the meaning of a single type is spread over four lists and is harder to check. The rows only need four values, and the function duplicates each one into the x and y slots at the end. The enum itself stays as it is, so its names and order do not move.

Take rect as (4, 4, 96, 76), radius as 10 and cornerType as TOP. Today each draw uses 10 for every corner, so the bottom-left corner at (4, 76) is cut by an arc just like the top ones. With the new code the radii are 10, 10, 10, 10, 0, 0, 0, 0: both top corners keep their arc, and the image reaches (4, 76) and (96, 76) squarely. With DIAGONAL_FROM_TOP_LEFT and the same numbers the array is 10, 10, 0, 0, 10, 10, 0, 0, so only the top-left and bottom-right corners are round.

ALL gives eight equal radii, which describes the same rounded rectangle that drawRoundRect draws today. I expect matching pixels, but since the drawing call differs, it is worth confirming on a device. A radius larger than half a side also deserves a look. As far as I know, the platform scales radii down only when two on the same side do not fit together, so a lone TOP_LEFT corner may keep a larger arc than it would under ALL. That seems right for a single corner.

Anyone who already passes a type other than ALL will see different images, which is the purpose of the change. The header comment says that key() combines the constructor values, and cornerType is one of them, so results for different types should already be cached apart and the key needs no change. The same comment describes the clip as a rounded rectangle, so I will reword it to say that cornerType picks the corners.

A test should transform an opaque bitmap with a visible radius and sample a pixel at each corner of the output: transparent where the corner is round, opaque where it is square. Running that over every CornerType value pins down the whole table, including the OTHER_ and DIAGONAL_ rows, where a swapped bottom pair is the easiest mistake. One further case with border enabled should check that the outline runs into a square corner, and a comparison for ALL should guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a Picasso image by copying it into a new bitmap of the same size, clipped
- * to a rounded rectangle inset by margin. The clipped area is filled with a palette grey, then the
- * image is drawn, then an optional 1dp outline. key() combines the constructor values with the
+ * to a rectangle inset by margin. cornerType picks which of its corners are rounded, and the others
+ * stay square. The clipped area is filled with a palette grey, then the image is drawn, then an
+ * optional 1dp outline. key() combines the constructor values with the
  * current night-mode state, so Picasso caches a result made under one theme apart from one made
  * under the other.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -89,13 +91,17 @@
         }
 
         val rect = RectF(margin.toFloat(), margin.toFloat(), rectR, rectB)
+        // One path serves all three draws, so the fill, the image and the outline agree on which
+        // corners are round.
+        val shape = Path()
+        shape.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
         // The solid fill is drawn first, so transparent pixels in the source show the fill colour
         // instead of being see-through. The image is drawn over it, and the outline goes last so
         // it stays on top.
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), rectFillPaint)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        canvas.drawPath(shape, rectFillPaint)
+        canvas.drawPath(shape, paint)
         if (border) {
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), stroke)
+            canvas.drawPath(shape, stroke)
         }
 
         // A transformation that returns a new bitmap must recycle the source, and the source must
@@ -103,6 +109,34 @@
         source.recycle()
 
         return output
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. A corner that cornerType leaves out gets 0 and is square.
+     */
+    private fun cornerRadii(): FloatArray {
+        val r = radius.toFloat()
+        val (topLeft, topRight, bottomRight, bottomLeft) = when (cornerType) {
+            CornerType.ALL -> floatArrayOf(r, r, r, r)
+            CornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
+            CornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
+            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
+            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
+            CornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
+            CornerType.BOTTOM -> floatArrayOf(0f, 0f, r, r)
+            CornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
+            CornerType.RIGHT -> floatArrayOf(0f, r, r, 0f)
+            CornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, r, r, r)
+            CornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, 0f, r, r)
+            CornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
+            CornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
+            CornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, 0f, r, 0f)
+            CornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, r, 0f, r)
+        }
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     enum class CornerType {
